The player config builder can only be filled one flag at a time, each through its own setter. A caller that answers flags from a general lookup therefore has to write every id twice, and a flag it forgets ends up with no entry, silently. Let a caller hand the builder a lookup from flag id to on or off, and have it supply every flag that has no value yet. Values set explicitly must win, and a flag the builder offers must never be skipped unnoticed. Callers that use only the existing setters must get the same result as today.

The builder keeps a `Map<Long, Boolean>` that starts empty, and the only way into it is the private `set()`, which puts one value under one id. Each public setter fixes its id and forwards to that method. So the builder records the flags somebody remembered to call, and it has no notion of the full set of flags it supports.

That costs callers twice. The playback controller sets eighteen flags and spells each id once in the setter's name and again in the argument to its lookup, twelve times through the same `isEnabled` call and six times through `getBoolean` with a false default. Nothing ties the two spellings together, so a mistyped digit in the argument would compile and quietly store the answer for a different flag.

The second cost is omission. The comment on the map says outright that a missing entry is not the same as an entry holding false. A caller who means to answer for every flag but leaves one setter out gets the first state while believing they have the second, and `build()` passes the map on as it stands. How `EnginePlayerFlags` treats an absent id lies outside this class; it probably falls back to some default of its own, which is exactly why I don't want the difference to arise by accident.

What I want is one chaining method that takes a function from id to boolean and applies it to whatever is still unset. `LongPredicate` from the standard library fits: it takes a primitive long and returns a primitive boolean, so there is no null answer to interpret. A method reference to a lookup such as `isEnabled` should fit directly, provided its parameter accepts a long, which the literals passed to it today suggest.

I choose to fill only the gaps rather than overwrite everything. An overwriting version would force callers with a few special lookups to call it first and then correct the exceptions, and it would ask the general lookup about ids it may not be meant to answer. With gap filling, the special flags are set first and the rest follow. On a fresh builder the same method covers every flag, so a separate "set all" method would add nothing. I call it `setRemaining`, because that says which flags it touches.

To find the gaps the builder needs the full list of ids, and the map can't supply it, since it only knows what has been set. I considered reading the ids out of the setter names by reflection, but that would make behaviour depend on method names and is fragile for something this small. A plain constant, `FLAG_IDS`, with twenty-one entries is easier to read and to check. I build it with `Arrays.asList`, which needs nothing from newer Java versions.

The weakness of a list is that it can drift from the setters. If someone adds a setter and forgets the list, `setRemaining` would pass over the new flag without a word, which is the very omission I am trying to remove. So `set()` refuses an id that is not in `FLAG_IDS` with an `IllegalStateException` naming the id. For the setters that exist now this can't fire, because each of their ids is listed. A future setter with no list entry fails on its first call, while its author is still working on it. An `assert` would be lighter, but it does nothing where assertions are switched off, and the check is only a scan of twenty-one values.

Take a fresh builder where the caller does `setFlag45637928(true)` and then `build()`. Today the map handed over has a single entry, 45637928 to true, and that stays so, since neither `set()` nor `build()` adds anything by itself. If the caller puts `setRemaining(id -> false)` between the two calls, the map holds twenty-one entries: 45637928 is still true and the other twenty are present as false. Today, reaching that state takes twenty more setter calls.

The opposite direction matters as much. After `setFlag45425815(false)`, a call to `setRemaining(id -> true)` must leave 45425815 false and make the other twenty true. That is why the test for a gap is `containsKey` and not a check on the stored value: an explicit false is a decision, and treating it as unset would turn the flag on against the caller's wish. The predicate isn't consulted for that id at all.

Order has simple consequences. A setter called after `setRemaining` still replaces the recorded value, because `put` works as before. A second `setRemaining` finds no gaps and asks nothing. The loop runs over the constant list and not over the map, so writing to the map during the loop is safe. If the predicate throws partway, the answers already given stay in the builder; I document that instead of buffering, since a caller whose lookup fails will hardly go on to build.

One thing needs care when existing callers adopt this. The playback controller sets no value for 45632891, 45633971 or 45637928, so replacing its `isEnabled` calls with `setRemaining` would create entries for those three as well. That may be welcome or not, and it has to be decided there, so I leave the calling code alone. The comments here do need to follow: the header, the map's description of what an absent entry means, and the note on `build()` all speak as though setters were the only source of values.

Tests should pin down that a fresh builder with a recording predicate is asked for each listed id exactly once, that an explicit false and an explicit true both survive and are never asked about, that a later setter wins over a filled value, and that a builder without `setRemaining` yields only the ids that were set. A further test that calls every public `setFlag` method would exercise the check in `set()` and catch a missing list entry. The reverse slip, a listed id with no setter, is less harmful, and comparing the two counts in that test would expose it.

@@ -1,28 +1,65 @@
 /*
  * Collects on/off settings keyed by numeric flag id and turns them into an EnginePlayerFlags. Each
  * public setter fixes one id and passes it to the private set(), which records the value and
- * returns the builder, so the calls chain. build() is called last and hands the collected map to
- * EnginePlayerFlags.
+ * returns the builder, so the calls chain. setRemaining() covers every id that has no value yet by
+ * asking a lookup given by the caller, who then need not name those ids one by one. build() is
+ * called last and hands the collected map to EnginePlayerFlags.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 /** Builds the editor player's flag settings, flag by flag. */
 public final class PlayerConfigBuilder {
     /**
-     * Maps each flag id to its chosen value. An id whose setter was never called has no entry at
-     * all, which is not the same as an entry holding false.
+     * Every flag id this builder has a setter for, in the order of the setters. setRemaining goes
+     * through this list to find the flags without a value, so a new setter needs its id added
+     * here; set() rejects an id that is not listed.
+     */
+    private static final List<Long> FLAG_IDS = Arrays.asList(
+            45425815L,
+            45425963L,
+            45430152L,
+            45621150L,
+            45531782L,
+            45613727L,
+            45614356L,
+            45616411L,
+            45621117L,
+            45621932L,
+            45622880L,
+            45623021L,
+            45626362L,
+            45626976L,
+            45632049L,
+            45632203L,
+            45632445L,
+            45631502L,
+            45632891L,
+            45633971L,
+            45637928L);
+
+    /**
+     * Maps each flag id to its chosen value. An id whose setter was never called, and which
+     * setRemaining has not filled in either, has no entry at all, which is not the same as an
+     * entry holding false.
      */
     private final Map<Long, Boolean> flags = new HashMap<>();
 
     /**
      * Puts the value under the id, so a second call for the same flag replaces the first:
      * setFlag45425815(true) followed by setFlag45425815(false) leaves false. Returning this is
-     * what lets the setters chain.
+     * what lets the setters chain. An id missing from FLAG_IDS is refused, because setRemaining
+     * would silently pass over it.
      */
     private PlayerConfigBuilder set(long flag, boolean on) {
+        if (!FLAG_IDS.contains(flag)) {
+            throw new IllegalStateException("Flag " + flag + " is not listed in FLAG_IDS");
+        }
         flags.put(flag, on);
         return this;
     }
@@ -112,8 +149,26 @@
     }
 
     /**
-     * Passes the builder's map as it stands, so a builder with no setter called yields flags built
-     * from an empty map.
+     * Gives a value to every flag that has none yet. The source is called with the id of each such
+     * flag, in the order of FLAG_IDS, and its answer is recorded, false as much as true. On a
+     * fresh builder this covers all flags.
+     *
+     * <p>A flag that already has a value keeps it, and the source is not asked about it, so flags
+     * that need a lookup of their own are set first. A setter called afterwards still replaces
+     * what was recorded here. If the source throws, the answers it gave before that stay recorded.
+     */
+    public PlayerConfigBuilder setRemaining(LongPredicate source) {
+        for (long flag : FLAG_IDS) {
+            if (!flags.containsKey(flag)) {
+                set(flag, source.test(flag));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Passes the builder's map as it stands, so a builder on which neither a setter nor
+     * setRemaining was called yields flags built from an empty map.
      */
     public EnginePlayerFlags build() {
         return new EnginePlayerFlags(flags);
